The attendance event holds a month, a year and separate day counts for present, absent, holiday, week off and leave, but nothing ties them together. A month with 33 recorded days is accepted as quietly as a correct one. The event should report its paid, unpaid, recorded and still unrecorded days, the paid share of the month, whether the month is fully recorded, what is wrong with impossible counts, and whether the attendance date belongs to the month. Figures that need a calendar month should be refused when none is set. Existing accessors must keep storing values as given.

The event is a record of figures that only mean something together. It has a month and a year, and it has day counts held as double so that a half day fits. Each setter assigns its field and each getter hands it back. The idea that these counts describe the days of one particular month is nowhere in the code, although that is what payroll needs from them.

The consequence is easy to see with a bad month. Take month 2 of year 2023 with 28 present days, 1 holiday and 4 days of week off. Today the setters take all of it, the getters return 28.0, 1.0 and 4.0, and nothing indicates that 33 days have been put into a month of 28. With the new methods getRecordedDays gives 33.0, getUnrecordedDays gives -5.0, and checkDayCounts returns "Recorded days 33.0 exceed the 28 days of the month".

A good month shows the other half. For month 4 of year 2023 I take 20.5 present, 0.5 absent, 2 holidays, 5 days of week off, 1 day of paid leave and 1 of unpaid leave. At present a caller gets six numbers and has to know which of them are paid. Afterwards getPaidDays gives 28.5, getUnpaidDays gives 1.5, getRecordedDays gives 30.0, nothing is left unrecorded, and getPaidShare gives 0.95.

The split itself is the main decision. I count present, holiday, week off and paid leave as paid, and absent and unpaid leave as unpaid. The field names support that reading, and every count lands in exactly one group, so recorded days are simply the sum of the two. What I cannot settle from these fields is whether data entry ever counts one day twice, for example an unpaid leave day also marked absent. That still has to be checked against how the counts are filled, because such a day would inflate the total.

I want these figures worked out on each call and not kept in fields. The setters can be called in any order, so a stored total would have to be refreshed from every one of them, and one forgotten setter would leave a stale figure in a payroll record. Adding six doubles costs nothing worth saving. It also leaves the state of the event as it is, with no new instance fields.

The tempting alternative is to put range checks into setMonth and the count setters. I decide against that. The comment on month and year says outright that a month of 0 or 13 is kept as given, and callers may lean on it. The same class also serves requests that have no month at all: the data access code builds an event with the no-argument constructor and sets just a count on it. A setter also sees one value at a time, while the mistake I care about only appears in the sum.

So the checks live in methods that a caller asks for. hasPeriod answers whether month and year name a calendar month, meaning a month from 1 to 12 and a year above 0. getDaysInPeriod and everything built on it go through checkPeriod, which throws an IllegalStateException otherwise. With month 0 and year 2023 the text reads "Month 0 of year 2023 is not a calendar month". Returning 0 days instead would be worse, since every count would then look like an excess and the share would be a division by zero.

This fixes the month as counted from 1 for January, whereas Calendar counts from 0, hence the month - 1 in both calendar uses. The existing comment treats 0 and 13 as the odd values, which fits. The payslip preview passes its own iMonth to setMonth, and the handler passes getMonth on to the employee count, so whether all screens really count from 1 is worth checking before any of them adopts the new figures. Nothing they do today is affected, because none of the existing accessors calls the new code.

Month length comes from GregorianCalendar through getActualMaximum, so February of 2024 has 29 days and February of 2023 has 28 without a table of my own. A two-digit year such as 23 would be taken literally as the year 23. I accept that, because guessing a century inside the event would be a hidden rule that stored data might contradict.

Fractions need a little care. Halves and quarters add exactly in binary, but a count such as 0.1 does not, and comparing a sum with a whole number of days could then fail by a hair. DAY_TOLERANCE of 0.001 day absorbs this while staying far below any fraction somebody would enter. It applies to the excess check and to isPeriodFullyRecorded. The unrecorded figure stays the raw difference, so an overfull month remains recognisable by its negative value.

checkDayCounts looks at each count before the sum. A present count of 35 and an absent count of -5 would add up to a harmless-looking 30, so a negative value has to be caught on its own. The test is written as a negated comparison, so that NaN is rejected too. I do not need an upper limit per count, because once all are non-negative the total exceeds the month whenever a single one does. The result is a text or null, which lets a screen show the problem without catching an exception.

A month that is short of days is not reported as a problem. Somebody who joins in the middle of a month, or a month that is still running, legitimately has unrecorded days. isPeriodFullyRecorded is there for the stricter question. getPaidShare is different, since it is meant to scale an amount: it throws with the problem text when the counts are impossible, and it treats unrecorded days as not paid. The upper bound of 1.0 only trims what the tolerance lets through.

The attendance date gets the matching question. At the moment setattenddate stores whatever it receives, so an event for April can carry a date in May with nothing to reveal it. isAttenddateInPeriod compares the year and month of the date in the default time zone, which is also how java.sql.Date presents itself. A missing date gives false, while a missing calendar month still throws. I keep this out of checkDayCounts, because monthly totals may well be carried without a meaningful date.

A test should pin down the April example with all its figures, the overfull February with its text, the negative count hidden by a plausible sum, and February in a leap year. It should also cover months 0 and 13, where setMonth and getMonth still pass the value through while getDaysInPeriod throws, and a date on the first and last day of the month. One deployment point remains: if events are serialized between client and server, as is probable here, the added methods can alter the default serial version, so both sides should be built together.

@@ -3,7 +3,10 @@
  * BillAttendModel record. Day counts for present, absent, holiday, week off and leave are held as
  * double, so fractional counts such as 0.5 can be stored. It also holds a month, a year, a count
  * and a sum. The int constructor sets the action type and EVENT_NAME, and the no-argument
- * constructor sets only the name. Accessors store and return fields with no range or null checks.
+ * constructor sets only the name. The plain accessors store and return fields with no range or null
+ * checks. On top of them the event adds the day counts up into paid, unpaid and recorded days and
+ * compares them with the length of the month. Those figures are worked out on each call and are
+ * never stored.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -11,6 +14,8 @@
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BillAttendEvent extends BaseEventImpl implements BillAttendModel
 {
@@ -37,6 +42,12 @@
     public static final int MODIFY_SYSDATE = 12;
     public static final int VIEW_SYSDATE = 13;
 
+    /**
+     * Largest difference, in days, at which a day total still counts as equal to the length of the
+     * month. It absorbs the rounding that comes from adding fractional counts.
+     */
+    private static final double DAY_TOLERANCE = 0.001;
+
   /**
    * The employee id exists twice. This String is reached by getempid and setempid, and the int
    * emp_id is reached by getEmplid and setEmplid. Setting one leaves the other unchanged.
@@ -53,6 +64,8 @@
     private int count;
     /**
      * month and year are plain ints with no range check, so a month of 0 or 13 is kept as given.
+     * hasPeriod tells whether they name a calendar month, counted from 1 for January. The methods
+     * that need the length of the month throw an IllegalStateException when they do not.
      */
     private int month;
     private int year;
@@ -86,6 +99,22 @@
 public void setattenddate(Date attenddate)
   {
       this.attenddate =attenddate;
+  }
+
+  /**
+   * Tells whether the attendance date lies in the month and year of this event. Without a date the
+   * answer is false.
+   */
+  public boolean isAttenddateInPeriod()
+  {
+      checkPeriod();
+      if (attenddate == null)
+      {
+          return false;
+      }
+      Calendar day = new GregorianCalendar();
+      day.setTime(attenddate);
+      return day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1;
   }
 
    public void setPresent(double present)
@@ -111,6 +140,14 @@
     this.unpaidleave = unpaidleave;
   }
 
+  /**
+   * Days recorded without pay: absent days and unpaid leave.
+   */
+  public double getUnpaidDays()
+  {
+      return absent + unpaidleave;
+  }
+
    public String getStatus()
   {
       return status;
@@ -152,6 +189,34 @@
   {
       this.year = year;
   }
+
+  /**
+   * Tells whether month and year name a calendar month, with January as month 1.
+   */
+  public boolean hasPeriod()
+  {
+      return month >= 1 && month <= 12 && year > 0;
+  }
+
+  /**
+   * Number of calendar days in the month of this event, leap years included.
+   */
+  public int getDaysInPeriod()
+  {
+      checkPeriod();
+      Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+      return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private void checkPeriod()
+  {
+      if (!hasPeriod())
+      {
+          throw new IllegalStateException("Month " + month + " of year " + year
+              + " is not a calendar month");
+      }
+  }
+
    //get and set method for Employee Id
 public int getEmplid()
   {
@@ -212,6 +277,14 @@
       this.paidleave = paidleave;
    }
 
+  /**
+   * Days recorded with pay: present days, holidays, week offs and paid leave.
+   */
+  public double getPaidDays()
+  {
+      return present + holiday + weekoff + paidleave;
+  }
+
   public double getotamt()
   {
       return otamt;
@@ -231,6 +304,22 @@
   {
       this.month = month;
   } 
+
+  /**
+   * Share of the month that is paid, from 0.0 to 1.0, for scaling a monthly amount. Days that are
+   * not recorded yet count as not paid. Impossible day counts throw an IllegalStateException that
+   * carries the text of checkDayCounts.
+   */
+  public double getPaidShare()
+  {
+      String problem = checkDayCounts();
+      if (problem != null)
+      {
+          throw new IllegalStateException(problem);
+      }
+      return Math.min(1.0, getPaidDays() / getDaysInPeriod());
+  }
+
    public String getAttendance()
     {
         return attendance;
@@ -282,6 +371,57 @@
         this.dSum = dSum;
     }
 
+    /**
+     * All days recorded in this event, paid and unpaid together.
+     */
+    public double getRecordedDays()
+    {
+        return getPaidDays() + getUnpaidDays();
+    }
+
+    /**
+     * Days of the month that no count covers yet. The result is negative when more days are
+     * recorded than the month has.
+     */
+    public double getUnrecordedDays()
+    {
+        return getDaysInPeriod() - getRecordedDays();
+    }
+
+    /**
+     * Tells whether the counts are possible and cover every day of the month.
+     */
+    public boolean isPeriodFullyRecorded()
+    {
+        return checkDayCounts() == null && Math.abs(getUnrecordedDays()) <= DAY_TOLERANCE;
+    }
+
+    /**
+     * Checks the day counts against the month and returns a text for the first problem, or null
+     * when they fit. Missing days are no problem here, since a month may still be running.
+     */
+    public String checkDayCounts()
+    {
+        int daysInPeriod = getDaysInPeriod();
+        String[] names = {"Present", "Absent", "Holiday", "Week off", "Paid leave", "Unpaid leave"};
+        double[] days = {present, absent, holiday, weekoff, paidleave, unpaidleave};
+        for (int i = 0; i < days.length; i++)
+        {
+            // negated so that NaN is refused as well
+            if (!(days[i] >= 0))
+            {
+                return names[i] + " days cannot be " + days[i];
+            }
+        }
+        double recorded = getRecordedDays();
+        if (recorded > daysInPeriod + DAY_TOLERANCE)
+        {
+            return "Recorded days " + recorded + " exceed the " + daysInPeriod
+                + " days of the month";
+        }
+        return null;
+    }
+
 
 
 }
